Refreshing the signed-in member's details wipes any detail the answer leaves out. When an answer has no mobile, avatar or name (null), the stored value becomes empty, and a missing mobile also marks the member as having no bound mobile. A detail that is absent should keep its current value, as the token already does. A fresh login must still replace every detail of the member signed in before.

`onUserInfoUpdate` treats the token and the other details differently. The token is only overwritten when the answer carries a non-empty one, so member-info answers without a token leave it alone. Every other detail goes through `valueOf`, which turns null into "". A member-info or modify-info answer that omits a field therefore erases it, both in `Variable` and in the preferences. `IS_BIND_MOBILE` is computed from `userBean.getMobile()`, so an answer without a mobile also flips the bound-mobile flag to false. This is probably what happens after editing a profile: the modify-info answer is fed straight into `onUserInfoUpdate`, and such answers likely carry only part of the member.

Take a stored mobile of "13800000000" and an answer with name "member-a" and a null mobile. Today the result is mobile "" and `IS_BIND_MOBILE` false, and "" is written under `KEY_MOBILE`. With the change, the mobile stays "13800000000" and `IS_BIND_MOBILE` stays true. An answer that carries the mobile as "" still clears it, because only null means "not in this answer". I am drawing the line at null rather than at empty for a reason. An empty mobile can honestly mean "unbound", so it has to keep working as a clear, unlike the token, where empty never makes sense. I give `valueOf` the current value as a second argument, so each detail falls back to what `Variable` holds, or to "" when that is still null before `restore` has run. `IS_BIND_MOBILE` then follows the resulting `Variable.SETTING_USER_MOBILE` instead of the raw answer.

Keeping absent details creates a risk on login. `onUserLogin` runs through the same update. If a different member logs in and the login answer lacks an avatar, the previous member's avatar would survive. So `onUserLogin` first resets id, name, avatar and mobile in `Variable` to "" and then calls the update. The update writes all of them to the preferences anyway, so nothing stale stays on disk. I do not touch the token there, so login keeps today's token handling. The reset only happens for a non-null bean. A null bean makes the update return early, and clearing `Variable` without persisting would leave memory and preferences out of step.

The other option would be to leave `onUserInfoUpdate` alone and have each caller merge with the current values before calling it. That would repeat the same merge in the profile screen, the info logic, the widget helper and the util, and a new caller would easily forget it. The rule belongs here, next to the existing token rule. The javadoc of `onUserInfoUpdate` has to be changed, because it now describes the null rule for every detail. The `onUserLogin` comment also needs to say that earlier details are dropped.

A test should check several cases. After a login with a mobile, an update with a null mobile keeps the mobile, keeps `IS_BIND_MOBILE` true and keeps it in the preferences after `restore`. An update with an empty mobile clears it. A second login without an avatar leaves the avatar empty instead of inheriting the first member's.

@@ -20,15 +20,25 @@
     public static final String KEY_AVATAR = "member_avatar";
     public static final String KEY_MOBILE = "member_mobile";
 
-    /** A login succeeded with this member: keeps it and tells the other screens. */
+    /**
+     * A login succeeded with this member: keeps it and tells the other screens. The details of
+     * whoever was signed in before are dropped first, so none of them carry over.
+     */
     public static void onUserLogin(Context context, UserBean userBean) {
+        if (userBean != null) {
+            Variable.SETTING_USER_ID = "";
+            Variable.SETTING_USER_NAME = "";
+            Variable.SETTING_USER_AVATAR = "";
+            Variable.SETTING_USER_MOBILE = "";
+        }
         onUserInfoUpdate(context, userBean);
         EventUtil.getInstance().post("member", "AUTHORITY_LOGIN_SUCCESS", null);
     }
 
     /**
-     * Keeps the member's details. A missing token (member-info answers carry none) leaves the
-     * current one.
+     * Keeps the member's details. A missing or empty token (member-info answers carry none) leaves
+     * the current one. Any other detail the answer does not carry (null) leaves the current one
+     * too; an empty text clears it.
      */
     public static void onUserInfoUpdate(Context context, UserBean userBean) {
         if (userBean == null) {
@@ -37,11 +47,11 @@
         if (!TextUtils.isEmpty(userBean.getAccess_token())) {
             Variable.SETTING_USER_TOKEN = userBean.getAccess_token();
         }
-        Variable.SETTING_USER_ID = valueOf(userBean.getMember_id());
-        Variable.SETTING_USER_NAME = valueOf(userBean.getMember_name());
-        Variable.SETTING_USER_AVATAR = valueOf(userBean.getAvatar());
-        Variable.SETTING_USER_MOBILE = valueOf(userBean.getMobile());
-        Variable.IS_BIND_MOBILE = !TextUtils.isEmpty(userBean.getMobile());
+        Variable.SETTING_USER_ID = valueOf(userBean.getMember_id(), Variable.SETTING_USER_ID);
+        Variable.SETTING_USER_NAME = valueOf(userBean.getMember_name(), Variable.SETTING_USER_NAME);
+        Variable.SETTING_USER_AVATAR = valueOf(userBean.getAvatar(), Variable.SETTING_USER_AVATAR);
+        Variable.SETTING_USER_MOBILE = valueOf(userBean.getMobile(), Variable.SETTING_USER_MOBILE);
+        Variable.IS_BIND_MOBILE = !TextUtils.isEmpty(Variable.SETTING_USER_MOBILE);
         SharedPreferenceService prefs = SharedPreferenceService.getInstance(context);
         prefs.put(KEY_TOKEN, Variable.SETTING_USER_TOKEN);
         prefs.put(KEY_ID, Variable.SETTING_USER_ID);
@@ -65,7 +75,11 @@
         return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
     }
 
-    private static String valueOf(String text) {
-        return text == null ? "" : text;
+    /** The given text, or the current value (never null) when the answer carries none. */
+    private static String valueOf(String text, String current) {
+        if (text != null) {
+            return text;
+        }
+        return current == null ? "" : current;
     }
 }
